The new-invitation list shows only a date range for each event, so users must work out for themselves whether an event is already running or is on its last day. Events still appear on the day they end, and nothing marks that. Each row's date line should show whether the event ends today or is already under way. Events that have not started yet should look exactly as they do now.

Today the adapter's getView splits the stored fromdate and to_date on "-" and prints them as "dd-MM-yyyy to dd-MM-yyyy". It says nothing about where the event stands relative to today. The list probably holds only events whose to_date has not passed, so three kinds of row are mixed together: ones that start in the future, ones that are already running, and ones on their final day. All three look the same. The final day matters most, because after it the event simply drops off the list without warning.

I want a short state suffix on the existing date line rather than a new view. The row layout has a title, a description and an icon, and touching the layout would mean changing another file. The description TextView already carries the dates, so appending " (ends today)" or " (ongoing)" keeps the change inside this adapter. The check lives in a small private helper, getEventStateLabel, so getView only gains one call.

Working out "today" has to match how the stored dates compare. The dates are split as yyyy-MM-dd, so formatting today with SimpleDateFormat("yyyy-MM-dd", Locale.US) lets plain String equals and compareTo follow calendar order. Locale.US keeps the digits ASCII and zero-padded. I compute it once in the adapter constructor instead of once per getView call. The constructor keeps its signature, and Date, Locale and SimpleDateFormat are already imported. The adapter is rebuilt every time the fragment's view is recreated, for example on returning from the detail screen, so the value stays current in normal use. If the screen is left open past midnight, the labels stay stale until the view is rebuilt, much as the list contents would.

The order of the checks matters. A one-day event with from and to both equal to today counts as both started and ending. Checking to_date first gives it " (ends today)", which is the more useful of the two. Next, a fromdate at or before today gives " (ongoing)". Anything else gets the empty string, so rows for future events render exactly as before. Malformed dates would already fail in the existing split before the label is reached, so the helper adds no new failure path. Title, image loading, click handling and item ids are untouched.

As an example, take today as 2024-05-10. A row from 2024-05-08 to 2024-05-12 shows "08-05-2024 to 12-05-2024" now and "08-05-2024 to 12-05-2024 (ongoing)" after the change. A row from 2024-05-07 to 2024-05-10 shows "07-05-2024 to 10-05-2024 (ends today)". A row starting 2024-06-01 keeps its plain range. A test of getEventStateLabel with a fixed today should pin down these three cases, plus the single-day case where from and to both equal today, which must yield " (ends today)".

@@ -131,10 +131,28 @@
     public class MyEventsListAdapter extends BaseAdapter {
         Context ctx;
         ArrayList<ArrayList<String>> events;
+        String today;
 
         public MyEventsListAdapter(Context context, ArrayList<ArrayList<String>> events) {
             this.ctx = context;
             this.events = events;
+            // Same yyyy-MM-dd format and Locale.US as the stored dates, so plain string
+            // comparison against them follows date order.
+            this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+
+        /**
+         * Returns a short suffix for the date line: " (ends today)" on an event's last day,
+         * " (ongoing)" once it has started, and "" for events that have not begun yet.
+         */
+        private String getEventStateLabel(String fromDate, String toDate) {
+            if (toDate.equals(today)) {
+                return " (ends today)";
+            }
+            if (fromDate.compareTo(today) <= 0) {
+                return " (ongoing)";
+            }
+            return "";
         }
 
         @Override
@@ -178,11 +196,12 @@
             }
             ArrayList<String> eventRow = events.get(pos);
             // Splitting yyyy-MM-dd on "-" gives year, month and day, which the next line prints as
-            // dd-MM-yyyy. A date with fewer than two dashes throws ArrayIndexOutOfBoundsException
-            // here.
+            // dd-MM-yyyy, followed by the event's state label. A date with fewer than two dashes
+            // throws ArrayIndexOutOfBoundsException here.
             String[] strFromDate = eventRow.get(3).split("-");
             String[] strToDate = eventRow.get(4).split("-");
-            holder.descView.setText(strFromDate[2] + "-" + strFromDate[1] + "-" + strFromDate[0] + " to " + strToDate[2] + "-" + strToDate[1] + "-" + strToDate[0]);
+            holder.descView.setText(strFromDate[2] + "-" + strFromDate[1] + "-" + strFromDate[0] + " to " + strToDate[2] + "-" + strToDate[1] + "-" + strToDate[0]
+                    + getEventStateLabel(eventRow.get(3), eventRow.get(4)));
             holder.titleView.setText(eventRow.get(1));
             // The image column is appended to the UserFunctions.mString_URL base and the result is
             // scaled to 115×155 px. If loading fails, the bundled drawable is shown instead.
